The hand-written tests cover the runner's jumps, its wait and its end, but some cases are left out. No operand below zero is ever compared. No immediate has a high byte other than 0 or -1. A test between two variables is never checked in the case where it fails. The first script never checks where its loop counter ends. The wait script never checks that its END drops the runner. I want these cases pinned down, so that a change to how operands are read or compared breaks a test instead of a script at play time.

The test class builds each script by hand as a byte array and runs it through a ScriptRunner with a null canvas. It then reads back `runner.table` and `GameCanvas2.scriptRunner`. The operand encoding can be read from the arrays. A tag byte 0x01 marks an immediate, 0x08 a variable and 0x40 a jump address, and each is followed by two bytes, high byte first. The only immediates that are not small positives are `ADD v1 -1` and `WAIT -1`, both written as -1, -1. Since ADD counts v1 down from 3 to 0 and WAIT -1 is special-cased as -1, the runner reads these 16-bit operands with their sign.

What the tests do not pin down is how those signed values behave in a comparison. The IFLT cases compare 6 with 6 and 0 with 6, both non-negative. If the runner compared as unsigned, or dropped the high byte of an immediate, every present test would still pass. A script that waits for a counter to go below zero would then misbehave with nothing failing. So I want a script that sets a variable to -5, which is -1, -5 in the byte pair, and tests it against 0 and against -6. It should also add an immediate whose high byte is 1, which makes the high byte count for 256.

The new script runs SET v1 -5 at 0. At 7 comes IFLT v1 0 with target 24, which should be taken because -5 < 0, skipping SET v2 1 at 17. At 24 comes IFLT v1 -6 with target 48, which must not be taken because -5 is not below -6. That lets SET v3 1 at 34 and ADD v1 300 (bytes 1, 44) at 41 run, and END sits at 48. With signed comparison I expect v2 = 0, v3 = 1 and v1 = -5 + 300 = 295, and the runner dropped. Under an unsigned reading, -5 would be 65531 and the first IFLT would fall through, so v2 would become 1. If the high byte were ignored, v1 would end at 39. Both targets land on instruction starts, and the second one aims at END. A wrongly taken branch therefore leaves v3 at 0 and v1 at -5, so either fault shows.

The second gap is that a test between two variables is only exercised when it holds: IFLT v1 v2 at 72 in the first script jumps back to END. I add a script that sets v1 and v2 to 4. It runs IFNE v1 v2, which must fall through on equal values. It then adds 1 to v2 and runs IFEQ v1 v2, which must fall through on 4 and 5. Finally it sets v3 to 7 before END at 48. Both jump targets point at END, so if either test wrongly holds, v2 or v3 keeps a value other than 5 and 7. I expect step to return false, v2 = 5, v3 = 7 and the runner cleared. The offsets are 0, 7, 14, 24, 31, 41 and 48, counting 7 bytes for SET and ADD and 10 for the tests.

I considered a shared helper that assembles the bytes from readable opcodes instead of raw numbers. The class's whole approach, though, is code written out by hand with an offset comment on each line, and a helper would be something else to test. I keep the literal arrays with offset comments in the same column layout, so the new scripts read like the existing one.

Two existing tests gain a check each, without any check being loosened. The first script's comment already says v1 goes 3, 2, 1, 0, but no assertion holds it to 0. An off-by-one in IFNE would stop the loop early and change v2 too, yet an explicit `table[1] == 0` names the fault directly. The wait test ends with the second SET and then END, so after v1 reaches 2, `GameCanvas2.scriptRunner` should be null. That shows a step released from a wait runs on through to END in the same step, as the first test shows for a step without waits.

The comment at the top of the file says how the runner is built and why `GameCanvas2.scriptRunner` is set. It gains a sentence saying that operands are 16 bits, high byte first, read with their sign. The new cases depend on that, and a reader writing further scripts by hand needs it to encode -5 or 300. The class javadoc lists what is tested, so it grows to mention comparisons between variables and signed values.

The edge cases the new scripts lean on are ordering between a negative value and its neighbour, with -5 against -6 for a strict less-than, and a high byte other than 0 and 0xFF. I leave WAIT 0 and windows of known types alone. Those need either a real canvas or a reading of what a zero wait means, and nothing in these scripts settles that.

Nothing in the runner or in callers changes. All of this stays in the test class, and every existing assertion and its message stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Unit tests of ScriptRunner built with a null canvas, with code bytes written by hand.
+ * Operands are 16 bits, high byte first, and are read with their sign, so -1, -5 stands for -5.
  * GameCanvas2.scriptRunner is set to each runner so that the clearing done by END can be seen. In
  * these cases step returns false.
  */
@@ -9,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The runner's jumps and tests, its wait and its end, on code written out by hand. */
+/**
+ * The runner's jumps and tests on constants, variables and signed values, its wait and its end, on
+ * code written out by hand.
+ */
 public class ScriptRunnerTest {
 
     @Test
@@ -38,6 +42,29 @@
         assertFalse(runner.step());
         assertEquals(6, runner.table[2]);
         assertEquals("both sets were jumped over", 0, runner.table[3]);
+        assertEquals("the loop ran v1 down to 0", 0, runner.table[1]);
+        assertNull("END drops the runner", GameCanvas2.scriptRunner);
+    }
+
+    @Test
+    public void valuesAreSixteenBitsAndCompareWithTheirSign() {
+        ScriptRunner runner = new ScriptRunner(null);
+        runner.code.data = new byte[] {
+            5, 0x08, 0, 1, 0x01, -1, -5,                     //  0 SET v1 -5
+            4, 0x08, 0, 1, 0x01, 0, 0, 0x40, 0, 24,          //  7 IFLT v1 0 @24: -5 < 0
+            5, 0x08, 0, 2, 0x01, 0, 1,                       // 17 SET v2 1
+            4, 0x08, 0, 1, 0x01, -1, -6, 0x40, 0, 48,        // 24 IFLT v1 -6 @48: not taken
+            5, 0x08, 0, 3, 0x01, 0, 1,                       // 34 SET v3 1
+            6, 0x08, 0, 1, 0x01, 1, 44,                      // 41 ADD v1 300
+            0,                                               // 48 END
+        };
+        GameCanvas2.scriptRunner = runner;
+        // -5 is below 0, so the first IFLT skips 17; -5 is not below -6, so 34 and 41 run. The
+        // high byte 1 of 300 counts for 256, leaving v1 at -5 + 300 = 295.
+        assertFalse(runner.step());
+        assertEquals("SET v2 was jumped over", 0, runner.table[2]);
+        assertEquals(1, runner.table[3]);
+        assertEquals(295, runner.table[1]);
         assertNull("END drops the runner", GameCanvas2.scriptRunner);
     }
 
@@ -69,6 +96,7 @@
         runner.waitFrames = 0;
         runner.step();
         assertEquals(2, runner.table[1]);
+        assertNull("END after the second SET drops the runner", GameCanvas2.scriptRunner);
     }
 
     @Test
@@ -84,4 +112,24 @@
         assertFalse(runner.step());
         assertNull(GameCanvas2.scriptRunner);
     }
+
+    @Test
+    public void testsBetweenTwoVariablesFallThroughWhenTheyFail() {
+        ScriptRunner runner = new ScriptRunner(null);
+        runner.code.data = new byte[] {
+            5, 0x08, 0, 1, 0x01, 0, 4,                       //  0 SET v1 4
+            5, 0x08, 0, 2, 0x01, 0, 4,                       //  7 SET v2 4
+            3, 0x08, 0, 1, 0x08, 0, 2, 0x40, 0, 48,          // 14 IFNE v1 v2 @48: 4 == 4
+            6, 0x08, 0, 2, 0x01, 0, 1,                       // 24 ADD v2 1
+            2, 0x08, 0, 1, 0x08, 0, 2, 0x40, 0, 48,          // 31 IFEQ v1 v2 @48: 4 != 5
+            5, 0x08, 0, 3, 0x01, 0, 7,                       // 41 SET v3 7
+            0,                                               // 48 END
+        };
+        GameCanvas2.scriptRunner = runner;
+        // Neither test holds, so every line runs in order down to END.
+        assertFalse(runner.step());
+        assertEquals(5, runner.table[2]);
+        assertEquals(7, runner.table[3]);
+        assertNull("END drops the runner", GameCanvas2.scriptRunner);
+    }
 }
